When something goes wrong in these notice detail tests, the failure says almost nothing. If the server rejects the notice or the picture upload, the error reply is dropped. The test then waits for a reply that never comes, and the server's reason is lost. An upload that succeeds with the wrong number of URLs stalls in the same way. If a tap starts no activity, the test dies with a bare NullPointerException. The content assertions fail with no hint of what was expected. Each failure should end promptly and say what went wrong, including the server's message when there is one.

Two setup steps talk to the server through callbacks, and both drop their errors. In `uploadPictures` the `UploadCallback.onError` body is empty, and a comment says so: "An error reply is ignored, so a failed upload leaves this wait unmet." The method then blocks in `waitFor(() -> urls.size() == 2)`. The first test does the same with `createNews`: `onError` is empty and the test waits on `created[0]`. A rejected request therefore never satisfies the wait. The best case is that `waitFor` gives up on its own and reports a generic condition failure. The worst case is that it hangs. Either way the `TxException` carrying the server's explanation is thrown away, and that explanation is what someone debugging would need first.

I want each callback to record the exception and end the wait. After the wait, the test checks whether a failure was recorded and throws an `AssertionError`. Its message names the step and includes `getMessage()` of the exception, and the exception is kept as the cause so its stack trace survives. The two-argument `AssertionError(String, Throwable)` constructor is standard Java, so no new dependency is needed. For the stored exception I use a one-element array, `final TxException[] failure = {null}`, because the file already uses that style for `created`, and it keeps the anonymous classes and lambdas working without other holders.

The upload has a second silent failure. `onSuccess` adds everything in `result.getResult()`, and the wait accepts exactly two URLs. If the server answers successfully with one URL, or with three, the condition never becomes true. So the wait should not be keyed on the count. I add a `replied` flag that both callbacks set and wait on that. Once a reply is in, the count is asserted explicitly, with a message that names the uploaded files and the URLs that came back. For example, a reply of one URL today leaves `urls.size()` at 1 and the wait unmet. With the change, the wait ends and the test fails with "Upload of [.../a.png, .../b.png] returned unexpected URLs: [...]", expected 2 but was 1. An error reply with message "token invalid" today leaves `urls` empty and the wait unmet. With the change it fails with "Uploading [...] failed: token invalid". `onSuccess` sets `replied` after `addAll`, so a waiter that sees the flag also sees the URLs that came with it.

For `createNews` the success path has no count to check, so the wait becomes `created[0] || failure[0] != null`, followed by the same rethrow with the message "createNews failed: ...". I leave the call's arguments and the `CipherUtil.encode` of the JSON picture list untouched. That encoding is part of what the server expects, and this work is only about reporting.

Two places in the first test pass the result of `getNextStartedActivity()` straight on. After the row click it goes into `Robolectric.buildActivity`. After the picture click it is dereferenced through `browse.getComponent()`. If the click listener is missing, or the adapter routes the tap elsewhere, both lead to a bare NullPointerException. An `assertNotNull` with a message such as "Tapping row 0 of the home feed started no activity" states the real problem. This needs a static import of `assertNotNull` next to the other JUnit imports.

The WebView check is `assertTrue(...endsWith(...))`. When it fails, JUnit reports only that the condition was false. The loaded markup is the interesting part, because the comment says more markup is prepended. So I pull the data into a local `body` and put it into the assertion message. The check stays the same `endsWith("<p>早餐提前到6:30</p>")`.

The remaining assertions already compare exact values, and JUnit prints expected and actual. What they lack is context. "expected:<1> but was:<-1>" does not say it was the tapped position in `key2`. "expected:<2/2>" does not say it was the counter at the opening position. I add a short message to each: title, author, target class, `key1`, `key2`, both counter checks, and both `isFinishing()` checks. For the `assertFalse` and `assertTrue` on `isFinishing()` this matters most, since they currently fail with no text at all. The messages say whether the viewer closed too early or failed to close after the 500 ms the looper is advanced.

None of this loosens a check. Every value compared today is still compared, with the same expected value and the same comparison. The new count assertion on the upload is stricter than before, because it turns a silent stall into a failure. `uploadPictures` keeps its static signature and still returns the list of URLs, so other test classes that may call it, as this one does through `PostNoticeTest.picture` in the other direction, see the same behaviour on success.

I do not retry failed requests or swallow errors further. A test that quietly retries would hide a broken server contract. The point is that the first failure is reported clearly and with its cause. The outdated comment about ignored error replies has to be rewritten, since it would become false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         // The callbacks run asynchronously, so the URLs are collected into this list and the
         // method returns only once both are present.
         final ArrayList<String> urls = new ArrayList<>();
+        final TxException[] failure = {null};
+        final boolean[] replied = {false};
         // The two pictures are made by PostNoticeTest.picture, each with its own color.
         List<String> files = Arrays.asList(PostNoticeTest.picture("a.png", 0xffff0000).getPath(),
                 PostNoticeTest.picture("b.png", 0xff0000ff).getPath());
@@ -66,14 +69,22 @@
             @Override
             public void onSuccess(TxMultiFile result) {
                 urls.addAll(result.getResult());
+                replied[0] = true;
             }
 
             @Override
             public void onError(TxException e) {
+                failure[0] = e;
+                replied[0] = true;
             }
         });
-        // An error reply is ignored, so a failed upload leaves this wait unmet.
-        waitFor(() -> urls.size() == 2);
+        // Either reply ends the wait; an error reply fails with the server's message instead of
+        // leaving the wait unmet, and a success with the wrong number of URLs is reported too.
+        waitFor(() -> replied[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Uploading " + files + " failed: " + failure[0].getMessage(), failure[0]);
+        }
+        assertEquals("Upload of " + files + " returned unexpected URLs: " + urls, 2, urls.size());
         return urls;
     }
 
@@ -81,6 +92,7 @@
     public void tappedNoticeShowsTitleAuthorBodyAndOpensItsPictures() throws Exception {
         login(DIRECTOR, DIRECTOR_PWD);
         final boolean[] created = {false};
+        final TxException[] failure = {null};
         List<String> urls = Arrays.asList(server.url() + "/pu/img/1.jpg", server.url() + "/pu/img/2.jpg");
         // The picture list is sent as JSON and passed through CipherUtil.encode before it goes to
         // createNews.
@@ -94,34 +106,45 @@
 
                     @Override
                     public void onError(TxException e) {
+                        failure[0] = e;
                     }
                 });
-        waitFor(() -> created[0]);
+        waitFor(() -> created[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("createNews failed: " + failure[0].getMessage(), failure[0]);
+        }
         IndexActivity home = start(IndexActivity.class);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rcv_news);
         // The new notice joins the seeded ones, giving 4 rows, with the newest at row 0.
         waitFor(NoticeFeedTest.count(list, 4));
         NoticeFeedTest.row(list, 0).performClick();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping row 0 of the home feed started no activity", open);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         final GridView grid = (GridView) detail.findViewById(R.id.lv_imgs);
         // The pictures load asynchronously, so the grid is read only once both are in its adapter.
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("食堂开放时间调整", ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals("王建国", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Wrong notice title", "食堂开放时间调整",
+                ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals("Wrong notice author", "王建国",
+                ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         // The WebView is given more markup before the body, so only the end of its data is
-        // checked.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL().data
-                .endsWith("<p>早餐提前到6:30</p>"));
+        // checked; the whole data goes into the failure message.
+        String body = shadowOf((WebView) detail.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL().data;
+        assertTrue("The notice body does not end with the posted markup: " + body,
+                body.endsWith("<p>早餐提前到6:30</p>"));
 
         // Main-looper tasks due within the next 100 ms run before the item is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent browse = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BrowseImgActivity.class.getName(), browse.getComponent().getClassName());
+        assertNotNull("Tapping the second picture started no activity", browse);
+        assertEquals("Tapping a picture opened the wrong screen", BrowseImgActivity.class.getName(),
+                browse.getComponent().getClassName());
         // key1 carries the whole list of picture URLs and key2 the tapped position, here 1.
-        assertEquals(urls, browse.getStringArrayListExtra("key1"));
-        assertEquals(1, browse.getIntExtra("key2", -1));
+        assertEquals("key1 should carry every picture URL of the notice", urls,
+                browse.getStringArrayListExtra("key1"));
+        assertEquals("key2 should carry the tapped position", 1, browse.getIntExtra("key2", -1));
     }
 
     @Test
@@ -134,9 +157,10 @@
         ViewPager pager = (ViewPager) browse.findViewById(R.id.vp_image);
         // The viewer opens at position 1, and the counter is 1-based, so it shows 2/2; moving to
         // page 0 shows 1/2.
-        assertEquals("2/2", page.getText().toString());
+        assertEquals("The counter should show the opening position 1 as 2/2", "2/2",
+                page.getText().toString());
         pager.setCurrentItem(0);
-        assertEquals("1/2", page.getText().toString());
+        assertEquals("The counter should follow the pager to page 0", "1/2", page.getText().toString());
 
         final View pageView = pager.getChildAt(0);
         // The progress bar hides once the picture has loaded, and only then is the tap sent.
@@ -148,8 +172,9 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // The screen does not close right away; it finishes only after the main looper has run 500
         // ms ahead.
-        assertFalse(browse.isFinishing());
+        assertFalse("A tap should not close the viewer before the delay has run", browse.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(browse.isFinishing());
+        assertTrue("A tap should close the viewer once the main looper has run 500 ms ahead",
+                browse.isFinishing());
     }
 }
